When the focused photo is deleted or unlocked, the detail pager always steps back to the previous photo. Some screens want the next photo shown instead, which is how most galleries behave after a delete, and today there is no way to ask for that. The step back also ignores which photo actually went away. If the user has swiped on before the async result arrives, or the photo is not in the list at all, focus jumps to an unrelated photo.

Callers should be able to choose between showing the previous or the next photo after a removal, with today's behaviour as the default. Focus should always follow the photo the user was actually looking at.

Deletes and unlocks both end in the private `removePhoto`, which `onPhotoRemoved` and `onPhotoUnlocked` call once the helper reports back. The method takes the photo out of `photos` with `remove(Object)`. If the list is now empty it shows the empty state. Otherwise it decrements `currentIndex` whenever that index is above zero and hands the list and index to `showPhotos`. The comment beside it gives the single case it was written for: focus 2 in [a, b, c] becomes focus 1, and focus 0 stays 0.

That rule fits exactly one situation: the photo removed is the one under focus, and the caller is content to land on the photo before it. Two things are missing. There is no choice of direction. A screen that would rather show the following photo after a delete, the usual gallery habit, cannot ask for it. The rule also never looks at where the removed photo sat. It decrements whenever the focus is above zero, wherever the photo was, and even when `remove` found nothing to take out.

The second point matters because the work is asynchronous. The activity calls `deletePhoto(currentPhoto)` or `unlockPhoto(currentPhoto)`, and it calls `setCurrentIndex(position)` as pages change. So by the time `onPhotoRemoved` arrives, the user may already be on another page. Take [a, b, c]. The user deletes c, swipes back to b (focus 1), and then the delete finishes. The present code decrements to 0 and shows a, although the user was looking at b and b is still there. Removing a photo that is not in the list at all, with focus 2, still moves focus to 1 and shows b for no reason.

I want one idea to cover both points: where focus lands after a removal. The direction becomes an explicit option. The arithmetic is based on the removed photo's actual position, so that every policy starts from a correct baseline. A direction option on top of the blind decrement would inherit the wrong jumps. A position fix without the option would not give callers what they are missing.

For the option I use a small public enum nested in the presenter, `FocusAfterRemoval`, with `PREVIOUS` and `NEXT`. It lives in a field that starts at `PREVIOUS`, and a setter and a getter sit next to `setCurrentIndex`. A boolean would also work. But a name like "advance after delete" reads badly at the call site, and an enum leaves room for a third policy later without another flag. The setter maps null back to `PREVIOUS`. An activity that clears the option then gets the default rather than a field that later comparisons would have to treat specially. The default keeps every existing caller on the behaviour it relies on when the focused photo goes away: the activity constructs the presenter and never touches the new setter.

Inside `removePhoto` I first look up the photo with `indexOf` and then remove by that index. This uses the same `equals` comparison that `remove(Object)` used, so the same element goes. The difference is that I now know where it was. If `indexOf` returns -1, nothing is removed. The empty check and the `showPhotos` call stay where they are, so the view is still refreshed exactly as before, with the same methods.

The new focus comes from a private helper, `indexAfterRemoval`, which takes the removed position. It starts from `currentIndex`. A removal before the focus shifts the focus down by one, because everything after it moved left. A removal after the focus leaves it alone. A removal the list did not contain leaves it alone too. When the removed photo is the focused one, the policy decides. `PREVIOUS` decrements if the focus is above zero, matching the old rule. `NEXT` keeps the same index, because the photo that followed the removed one now occupies it. Finally the helper clamps the result between 0 and the new last index.

The clamp matters mostly for `NEXT`. Removing the last photo while it is focused leaves the index one past the end. Clamping lands on the new last photo, which is the only sensible neighbour. It also guards against a `currentIndex` that was already out of range: `setCurrentIndex` stores whatever the activity passes, and `onAlbumLoaded` keeps the unfiltered index when no display name matches, so the stored value can exceed the filtered list. The helper is only called when the list is non-empty, so the upper bound is never negative.

Here are some cases worked through. In [a, b, c] with focus 2 and c removed, the old code gives 1. `PREVIOUS` gives 1. `NEXT` keeps 2 and clamps to 1, so all three show b. With focus 1 and b removed, the old code gives 0, showing a. `PREVIOUS` also gives 0 and a. `NEXT` keeps 1, which in [a, c] is c. With focus 1 and a removed, the old code happens to get it right: 0 in [b, c] is b. The new code shifts 1 down to 0, the same b. With focus 1 and c removed, the old code gives 0 and shows a. The new code keeps 1, which in [a, b] is still b, the photo the user had open.

So the visible change under the default policy is narrow. When the focused photo itself is removed, the result is identical. When a photo before the focus is removed, it is identical too. Only removals after the focus, and removals of photos not in the list, now keep the user where they were instead of sliding back a page. That is the correction the task asks for, and the task names it.

Several comments become false and need rewriting: the file header says a removal "steps the focus back", and the comment inside `removePhoto` describes the old rule, along with the note about stepping back. I rewrite them to describe the policy and the position-based shift, with one concrete example for each direction. The enum values get a short comment each, in the file's `//` style; the file uses no javadoc.

Nothing outside removal changes. `onAlbumLoaded`, `onTaskDone`, `onPhotoRotated` and the helper wiring keep their lines. No view method is added. Everything reached through `getView()` is one of the calls the presenter already makes, so `PhotoDetailView` and its implementation in the activity need no change. The enum is public because a caller has to name its values to use the setter. The helper method is private.

A test can pin this down with a stub view that records the index passed to `showPhotos`. Load an album of three still photos with focus 2. Under `PREVIOUS`, removing the focused photo should report 1. Removing the focused middle photo should report 0 under `PREVIOUS` and 1 under `NEXT`, with the list left as [a, c]. Removing the last photo while it is focused under `NEXT` should report 1. Removing c while focus is 1 should report 1 under both policies. Removing a photo that is not in the list should leave the focus and list size unchanged and still call `showPhotos`. Removing the only photo should call `showEmptyState` and not `showPhotos`. Passing null to the setter should make the getter return `PREVIOUS`.

@@ -2,7 +2,9 @@
  * Keeps the list of still images for a detail pager and the focused index, and turns helper
  * callbacks into view updates. The album arrives through handleIntent and onAlbumLoaded; deletes,
  * rotations and unlocks go to the helper, whose results come back as listener calls. Removing a
- * photo shrinks the list and steps the focus back, or shows the empty state when none remain.
+ * photo shrinks the list and keeps the focus on the photo being viewed; when that photo itself is
+ * removed, the focus moves to its previous or next neighbour as set by setFocusAfterRemoval
+ * (previous by default). The empty state is shown when none remain.
  * setHelper must run before any other call.
  */
 package unnamed;
@@ -12,6 +14,16 @@
 import java.util.Vector;
 
 public class PhotoDetailPresenter extends BasePresenter<PhotoDetailView> implements PhotoDetailListener {
+
+    // Where the focus lands when the photo it rests on is deleted or unlocked.
+    public enum FocusAfterRemoval {
+        // the photo before the removed one, or the new first photo (the default)
+        PREVIOUS,
+        // the photo after the removed one, or the new last photo
+        NEXT
+    }
+
+    private FocusAfterRemoval focusAfterRemoval = FocusAfterRemoval.PREVIOUS;
 
     private Vector<Photo> photos;
 
@@ -56,6 +68,16 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    // Chooses where the focus goes after the focused photo is removed; null restores PREVIOUS.
+    public void setFocusAfterRemoval(FocusAfterRemoval focusAfterRemoval) {
+        this.focusAfterRemoval = focusAfterRemoval == null
+                ? FocusAfterRemoval.PREVIOUS : focusAfterRemoval;
+    }
+
+    public FocusAfterRemoval getFocusAfterRemoval() {
+        return focusAfterRemoval;
     }
 
     public void cancelTasks() {
@@ -130,16 +152,39 @@
     }
 
     private void removePhoto(Photo photo) {
-        photos.remove(photo);
-        // Removing one of [a, b, c] with focus 2 leaves two items and focus 1; focus 0 stays 0.
+        int removedIndex = photos.indexOf(photo);
+        if (removedIndex >= 0) {
+            photos.remove(removedIndex);
+        }
         if (photos.isEmpty()) {
             getView().showEmptyState();
         } else {
-            // step the focus back so it stays inside the shortened list
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
+            currentIndex = indexAfterRemoval(removedIndex);
             getView().showPhotos(photos, currentIndex);
         }
     }
+
+    // Works out the focus once the photo that sat at removedIndex (-1 if it was not in the list)
+    // is gone; photos must not be empty. Removing b from [a, b, c] with focus 1 gives 0 (a) for
+    // PREVIOUS and 1 (c) for NEXT. Removing c with focus 1 keeps 1 (b) for either policy.
+    private int indexAfterRemoval(int removedIndex) {
+        int focus = currentIndex;
+        if (removedIndex >= 0 && removedIndex < focus) {
+            // everything after the removed photo moved one place left
+            focus--;
+        } else if (removedIndex == focus && focusAfterRemoval == FocusAfterRemoval.PREVIOUS) {
+            if (focus > 0) {
+                focus--;
+            }
+        }
+        // for NEXT the following photo now sits at the removed one's index; clamp at the ends
+        int last = photos.size() - 1;
+        if (focus > last) {
+            focus = last;
+        }
+        if (focus < 0) {
+            focus = 0;
+        }
+        return focus;
+    }
 }
